The closing summary in init writes out the same report twice, once for composite CI nodes and once for atomic CI nodes: a count line followed by every name. Any change to the format has to be made in both copies, and they can drift apart unnoticed. The report should be described in one place, while the printed output stays exactly as it is today.

At the end of init the parser prints a count of cNodeMap, takes its key set, and walks an iterator to print each key. It then does the same for aNodeMap, reusing the keys and iter variables. The two passes differ in only two things: the map they read, and the word Composite or Atomic in the count line. Everything else is copied, including the leading space in the text. The comment about counts being of distinct names also sits above the first copy only, although it is just as true of the second.

I want one private method that takes the differing word and the map, prints the count line, and then prints the keys. init then reads as two calls, which says plainly that it reports on two maps in a fixed order. Reassigning keys and iter halfway through goes away as well, and that is the part most likely to trip someone who edits only one half. The remark about distinct names moves to the method's own comment, where it covers both maps.

The file already has printArrayList, and I could copy each key set into a list and hand it over. Its comment says it prints the list's size itself, so the summary would gain an extra line or lose its present wording. That would change the output, which is not the aim here. I also considered passing the whole label instead of one word, but then the shared wording would still be written twice, so the word alone is the better parameter. The method stays private because only init needs it, and it sits beside printArrayList since both do nothing but print.

Suppose cNodeMap holds the single key AppStack and aNodeMap holds Server and Disk. Today init prints " Number of Composite CI Nodes : 1", then AppStack, then " Number of Atomic CI Nodes : 2", then the two names in whatever order the map yields them. With the shared method the first call builds the same text from " Number of ", Composite and " CI Nodes : 1", and the second does likewise with Atomic and 2. For an empty map, both forms print a count of 0 and no names, because the loop body never runs.

Each name is still printed through iter.next().toString(), so an unexpected null key would fail just as it does now. The calls stay inside the same try block, and the method declares no checked exception, so the error handling around them needs no attention. Set and Iterator are still used, so the imports stay too. A test could capture standard output for a small template with one composite and two atomic items and pin down both count lines, with composites reported first. It should compare the names under each count as a set, since a HashMap promises no order.

@@ -96,20 +96,8 @@
 		     CompositeNode rootNode = traverseCompositeCI(cmp,0,"");
 		     traverseNodes(rootNode);
 		     
-		     // The node maps are keyed by name, so these counts are of distinct names, not of
-		     // nodes in the tree.
-		     System.out.println(" Number of Composite CI Nodes : " + cNodeMap.size());
-		     Set keys = cNodeMap.keySet();
-		     Iterator iter = keys.iterator();
-		     while(iter.hasNext()){
-		    	 System.out.println(iter.next().toString());
-		     }
-		     System.out.println(" Number of Atomic CI Nodes : " + aNodeMap.size());
-		     keys = aNodeMap.keySet();
-		     iter = keys.iterator();
-		     while(iter.hasNext()){
-		    	 System.out.println(iter.next().toString());
-		     }
+		     printNodeNames("Composite", cNodeMap);
+		     printNodeNames("Atomic", aNodeMap);
 		} catch (XmlException e) {
 			LOG.debug("Exception",e);
 		}
@@ -151,6 +139,19 @@
 		}
 		
 		System.out.println("-------------------------------");
+	}
+	
+	/**
+	 * Prints the size of a node map and then each of its names on a line of its own. The node maps
+	 * are keyed by name, so the count is of distinct names, not of nodes in the tree.
+	 */
+	private void printNodeNames(String kind, HashMap nodeMap){
+		System.out.println(" Number of " + kind + " CI Nodes : " + nodeMap.size());
+		Set keys = nodeMap.keySet();
+		Iterator iter = keys.iterator();
+		while(iter.hasNext()){
+			System.out.println(iter.next().toString());
+		}
 	}
 	
 	/**
